Body can hold only one content and one meta. When an element has several content or meta children, parsing keeps the last of each kind and silently forgets the others, so reading such an element and encoding it again loses data. Body should keep every content and meta it reads, let callers read, extend and replace the full set of each kind, and write all of them out, contents before metas, each kind in its original order. Existing getters should still return the last one, existing setters should leave just the one given, and output for single parts must stay the same.

Body stores its parts in two plain fields, content and meta. The parse loop calls setContent for each child whose local name matches the content name and setMeta for each child that matches the meta name. Both setters simply assign, so a second matching child overwrites the first. The comment above the loop says so openly: a repeated child replaces the earlier one.

The real harm shows up on the way back out. Between its two tag calls, encode writes the bytes of this.content, then the bytes of this.meta, and nothing else. Whatever parse overwrote is gone, and neither an exception nor a return value tells the caller. Header and Section both obtain a Body from parse and put its encoded bytes into their own output, so a loss here travels into whatever they produce.

Take an element whose children are content A, content B and meta M, in a run where the defaults check lets the loop proceed. Today A is set, then B replaces it, then M is set. getContent returns B, and encode writes B followed by M. With the behaviour I want, A and B are both held, getContent still returns B, and encode writes A, B and then M.

The first design that comes to mind is to swap each field for a single list. It reads well, but it alters one thing quietly. encode currently calls encode on the content and on the meta without a null check, so a Body that lacks either one fails with a NullPointerException. A loop over an empty list would write nothing and carry on, and an incomplete element would go out looking valid. I would have to add an explicit check just to recover the failure that exists now.

So I keep the two fields as they are, holding the last part of each kind, and put a list beside each one for the parts that came before it. The existing write calls for this.content and this.meta stay exactly as they stand, and a loop over the earlier parts runs ahead of each. An incomplete Body still fails on the same calls, and a Body with one of each has empty lists, so the same calls happen with the same arguments in the same order.

The existing accessors need a precise meaning once there can be several parts. For the getters the answer is settled by what callers get today: after parsing repeated children they receive the last one, so getContent and getMeta keep returning their field untouched. For the setters, a caller who sets a content today expects that one and no other to be encoded. If setContent left earlier contents in place, a Body parsed from A and B and then given C would write A and C, which nobody asked for. Both setters therefore clear the list of earlier parts before they assign.

Adding is the new basic step. addContent moves the present content, if there is one, to the end of the earlier list and then takes the new one as current; addMeta does the same for metas. parse switches to these two calls and needs no other change to its logic. Since the newest part always lands in the field, the rule that the getter returns the last one holds without extra bookkeeping.

Null deserves a moment, because the setters accept it and parse hands over whatever Content.parse and Meta.parse return. Those probably never return null, but if one did, today the field would become null and encode would fail. I let the adding methods behave the same way: a null moves the present part to the earlier list and leaves the field empty. Adding a real part later fills the field again, and the null itself never gets into the earlier list. Rejecting null there would give parse a new way to throw, which this work has no reason to introduce.

Callers also need to see the whole set, so getContents and getMetas build a fresh list from the earlier parts plus the current one when it is not null. For A and B that gives a list of two with B last; for a new Body it gives an empty list. I prefer a copy to handing out the internal list, because that list lacks the last part and would be misleading, and because outside changes to it would bypass the rule that ties the field to the end of the sequence.

Since the returned list is detached, there has to be a way to put a changed one back. setContents and setMetas do that by setting null, which clears everything, and then adding each item in turn. Someone who wants to drop A takes the list, removes A and passes the list back, after which only B is held. Passing an empty list leaves no part of that kind, and encode then fails just as it does after a null is set.

Order needs a decision too. encode always puts content before meta, even for an element whose meta came first, and I keep that. Children in the order A, M, B come out as A, B, M: each kind keeps its own sequence, but the interleaving between kinds is not restored. Restoring it would need one mixed sequence of parts and would also change the output for a single meta that precedes a single content, which today is written second. That is a change to existing output that the need here does not justify.

The one difference an existing caller will notice is that parsing an element with repeated parts and encoding it now yields more bytes, because all the parts are present. That is the purpose of the work. Any receiving side that relies on at most one of each still has to be checked, though from callers that do not use the new methods it would only meet repeats that were in the source element to begin with.

Several comments become false and have to move with the behaviour. The description at the top speaks of placing both parts' bytes, the note in parse says a repeated child replaces the earlier one, and the text on encode says content and meta must both be set. The last stays true in spirit, but it should say that at least one of each is required and that all contents precede all metas.

Tests should pin down the round trip first: two contents and two metas parsed, with the encoded contents found in order ahead of the encoded metas. Next comes compatibility, meaning that the getters return the last part after parsing repeats, that a plain setter afterwards leaves a list of exactly one, and that a Body with one of each encodes to the same bytes as before. I would also check that altering a returned list leaves the Body alone, and that encoding with a missing content or meta still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds the content and meta parts of one element and converts them to and from DOM and bytes.
  * parse walks a node's DOM children and hands matching ones to Content.parse and Meta.parse.
- * encode reverses this by placing both parts' bytes between two writer calls that use the Defaults
+ * Either part may occur more than once; every occurrence is kept, in order within its own kind.
+ * encode reverses this by placing every part's bytes between two writer calls that use the Defaults
  * prefix. Element names and the error text come from the NAMES table, filled once by the static
  * initializer.
  */
 package pl.com.galmelix.xml.algorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import pl.com.galmelix.xml.signature.Defaults;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -103,35 +106,129 @@
 	private Content content = null;
 	private Meta meta = null;
 
+	// content and meta hold the last part of each kind; the parts that came before it are kept
+	// here, oldest first, and are never null
+	private final List<Content> earlierContents = new ArrayList<Content>();
+	private final List<Meta> earlierMetas = new ArrayList<Meta>();
+
+	/** Returns the only meta or, where there are several, the last one. */
 	public Meta getMeta()
 	{
 		return this.meta;
 	}
 
+	/** Makes the given meta the only one; all others are dropped. */
 	public void setMeta(Meta it)
 	{
+		this.earlierMetas.clear();
 		this.meta = it;
 	}
 
+	/**
+	 * Returns a new list of every meta in order, the one from getMeta last. Changing the list
+	 * does not change this body; hand it to setMetas for that.
+	 */
+	public List<Meta> getMetas()
+	{
+		List<Meta> all = new ArrayList<Meta>(this.earlierMetas);
+		if (this.meta != null)
+		{
+			all.add(this.meta);
+		}
+		return all;
+	}
+
+	/** Replaces every meta with the given ones, in list order. */
+	public void setMetas(List<Meta> items)
+	{
+		setMeta(null);
+		for (Meta item : items)
+		{
+			addMeta(item);
+		}
+	}
+
+	/**
+	 * Adds a meta after the present ones, so that getMeta returns it from then on. After a null,
+	 * getMeta returns null until another meta is added.
+	 */
+	public void addMeta(Meta it)
+	{
+		if (this.meta != null)
+		{
+			this.earlierMetas.add(this.meta);
+		}
+		this.meta = it;
+	}
+
+	/** Returns the only content or, where there are several, the last one. */
 	public Content getContent()
 	{
 		return this.content;
 	}
 
+	/** Makes the given content the only one; all others are dropped. */
 	public void setContent(Content content)
 	{
+		this.earlierContents.clear();
 		this.content = content;
 	}
 
 	/**
-	 * Content and meta must both be set first, because each is encoded without a null check;
-	 * content is always written before meta.
+	 * Returns a new list of every content in order, the one from getContent last. Changing the
+	 * list does not change this body; hand it to setContents for that.
+	 */
+	public List<Content> getContents()
+	{
+		List<Content> all = new ArrayList<Content>(this.earlierContents);
+		if (this.content != null)
+		{
+			all.add(this.content);
+		}
+		return all;
+	}
+
+	/** Replaces every content with the given ones, in list order. */
+	public void setContents(List<Content> items)
+	{
+		setContent(null);
+		for (Content item : items)
+		{
+			addContent(item);
+		}
+	}
+
+	/**
+	 * Adds a content after the present ones, so that getContent returns it from then on. After a
+	 * null, getContent returns null until another content is added.
+	 */
+	public void addContent(Content it)
+	{
+		if (this.content != null)
+		{
+			this.earlierContents.add(this.content);
+		}
+		this.content = it;
+	}
+
+	/**
+	 * At least one content and one meta must be set first, because the last of each is encoded
+	 * without a null check; every content is written before the first meta, and each kind keeps
+	 * its own order.
 	 */
 	public byte[] encode(String paddingPfx, String encoding)
 	{
 		XmlWriter xw = new XmlWriter(paddingPfx, encoding);
 		xw.writePrefixed(Defaults.getPrefix() + NAMES[2], valid);
+		for (Content earlier : this.earlierContents)
+		{
+			xw.writeRawBytes(earlier.encode(paddingPfx + "", encoding));
+		}
 		xw.writeRawBytes(this.content.encode(paddingPfx + "", encoding));
+		for (Meta earlier : this.earlierMetas)
+		{
+			xw.writeRawBytes(earlier.encode(paddingPfx + "", encoding));
+		}
 		xw.writeRawBytes(this.meta.encode(paddingPfx + "", encoding));
 		xw.writeOpenTag(Defaults.getPrefix() + NAMES[0]);
 		return xw.getOutput();
@@ -144,7 +241,8 @@
 		final String[] defaults = BaseXmlProcessor.getDefaults();
 		NodeList a_nodes = a_root.getChildNodes();
 		// Children are read only when BaseXmlProcessor has no defaults; nodes without a local
-		// name, such as text nodes, are skipped, and a repeated child replaces the earlier one.
+		// name, such as text nodes, are skipped, and a repeated child is added after the earlier
+		// ones of its kind.
 		if (defaults == null)
 		{
 			for (int i = 0; i < a_nodes.getLength(); i++)
@@ -157,12 +255,12 @@
 				if (localName.equals(NAMES[1]))
 				{
 					Content a_content = Content.parse(a_nodes.item(i));
-					a_body.setContent(a_content);
+					a_body.addContent(a_content);
 				}
 				if (localName.equals(NAMES[4]))
 				{
 					Meta metaitem = Meta.parse(a_nodes.item(i));
-					a_body.setMeta(metaitem);
+					a_body.addMeta(metaitem);
 				}
 			}
 		}
